The patient list fragment carries more branching than its behaviour needs. The list refresh takes an optional flag for a delay that is otherwise one second, and sorts contacts with two copies of the same test. The tip tap goes through a switch with a single case, the anchor lookup and the delete prompt take detours to reach a simple answer, and resource ids are written in two styles. Please simplify these paths so each rule reads once and directly. What the user sees, the refresh delay, the dialog texts and the contact order must stay the same.

I start with the refresh, because it holds most of the excess. It reads all friends, creates two empty lists, and walks the contacts once with two independent checks, one for "patient" and one for "friend". Both checks have the same shape: compare the group, append to a list. Only the group string and the destination differ, so a reader has to compare the two blocks to be sure nothing else varies between them.

The second excess is the delay. The method accepts a boolean varargs, starts from 1000, and drops to 0 only when the array is non-null, non-empty and starts with true. That is three conditions guarding one choice. The method is private, so only this class can use the option. As far as I know the class only ever refreshes without an argument, and the compiler settles the question, because any call that passes a flag stops building once the parameter is gone.

If nobody asks for the immediate variant, the honest form is a method without parameters and a named delay of 1000 milliseconds. I prefer a constant to a bare number in the postDelayed call, since the two lines that explain the default today have to go and the value still deserves a sentence. I could turn the varargs into a plain boolean instead, but that would keep a branch that nothing selects and oblige every call to state the obvious.

For the split, I want one small private helper that takes the friends and a group string and returns the matching contacts in their original order. The refresh then asks for "patient" and for "friend" and reads as two statements. An else-if between the present blocks would be a smaller step, but it would still leave the append-on-match shape written twice. A map keyed by group would build entries for values that this screen ignores, which is more machinery than two lists need.

The helper means walking the contacts twice instead of once. The work per contact is one string comparison in each pass, and today every contact already goes through both comparisons, so the number of comparisons does not change. The friends are still read from dataManager a single time, and that is the part that might cost something. I see no reason to trade the clearer form for a single loop here.

An example fixes the expected result. Take five contacts whose groups are "patient", "friend", "patient", "other" and "friend". The present loop puts the first and third into patients and the second and fifth into doctors, and drops the fourth. The verbose message reports 5. With the helper, the first pass returns the first and third, the second pass returns the second and fifth, the fourth matches neither, and the message still reports 5 because it counts all friends.

A contact whose group is null deserves a thought. Today getGroup().equals("patient") throws for it before anything is posted. I keep the comparison in that direction, so the same exception arises at the same stage, before the verbose message and before the post. Flipping the operands would silently hide such a contact, and that is a change of behaviour which does not belong in a simplification. An empty friends list gives two empty lists, as it does now.

The posting itself keeps its form. ListUpdateRunnable still receives this fragment and then the two lists, patients first. That class holds the fragment in a field of type PatientListFragment, so neither the type nor the argument order may move. The lists are still fresh ArrayList instances on every refresh, which matters if the receiving side keeps or modifies them. The early return while the adapter is null also stays in front of everything else.

Next is the tap handler. It switches on the view id, has exactly one case, and nests the animation check inside that case. One condition says the same: the id is window_tip and the popup is not animating. The order of the two operands matters. With the id first, a tap on any other view never touches sharePopup, just as it does not today. For window_tip during an animation, both forms do nothing. When the popup is idle, both set the listener, target and siblings and then call animateOut.

The anchor lookup right below it is a plain choice between the bound view and the header. An if with two returns is not wrong, but one conditional expression states the fallback as a single fact, and it fits the rest of this clean-up. With anchorView null it yields header, and with anchorView set it yields that view. I leave the method in place instead of folding it into the call chain, because its name explains what setTarget is being given.

The long press uses a local flag that starts false, becomes true inside the condition, and is returned at the end. So the return value is nothing more than whether both tags are present. I turn that round: if either tag is null, return false at once; otherwise show the dialog and return true. With a group tag present and the child tag null, which is probably what a group header row carries, the present code skips the dialog and returns false, and the guard does the same.

With both tags present, the dialog keeps its title, its message and both buttons, and the listeners are constructed with the same arguments. CancelDialogListener keeps a reference to PatientListFragment, so it still gets this. The builder chain now sits one level further out, and I bring the stray closing parenthesis of the negative button back onto its own line of the chain. The negation needs care: not (group and child present) is group missing or child missing, so the guard has to use or.

The two spellings of the resource class are the last item. The tag ids in the long press and the avatar id in the child tap are written as com.app.ui.R.id, while the name lookup on the very next line uses plain R.id, as the tip handler does. The short name should already refer to com.app.ui.R through the file's import, which I will confirm, and then the long form says nothing extra. It only suggests a second resource class that a reader would go looking for.

For tests, I would pin the mixed list of five contacts, checking membership and order in both results, and that the post uses a delay of 1000. For the tap, window_tip while animating must start nothing, window_tip while idle must call animateOut once, and another id must leave the popup alone. For the long press, the four combinations of present and missing tags should give true only when both are there. These checks describe the present behaviour as well, so they should hold before and after the work.

@@ -67,6 +67,11 @@
     private static final int TYPE_PATIENT = 0;
     private static final int TYPE_FRIEND = 1;
 
+    /**
+     * How long a refresh waits before the list view shows the new contacts.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 1000;
+
     /* package */ ViewSlider sharePopup;
     /**
      * Passed to sharePopup as sibling views when it animates out; null until setTargets is called.
@@ -148,58 +153,50 @@
         return R.layout.fragment_patient_list;
     }
 
-    private void refreshFriends(boolean... immediate) {
+    private void refreshFriends() {
         // adapter is null until showProgress has run, and showProgress refreshes the list itself.
         if (adapter == null) {
             return;
         }
         List<ContactInfo> friends = dataManager.listAllFriends();
-        List<ContactInfo> patients = new ArrayList<ContactInfo>();
-        List<ContactInfo> doctors = new ArrayList<ContactInfo>();
-        // Each contact lands in at most one list: group "patient" goes to patients, "friend" to
-        // doctors, and any other group value is left out of both.
-        for (ContactInfo f : friends) {
-            if (f.getGroup().equals("patient")) {
-                patients.add(f);
-            }
-            if (f.getGroup().equals("friend")) {
-                doctors.add(f);
-            }
-        }
+        // A contact with any other group value is left out of both lists.
+        List<ContactInfo> patients = contactsInGroup(friends, "patient");
+        List<ContactInfo> doctors = contactsInGroup(friends, "friend");
         Debugger.verbose("朋友数量:" + friends.size());
 
-        // By default the list updates one second later; passing true as the first argument makes
-        // the delay zero, and calling with no argument keeps the default.
-        int delayMillis = 1000;
-        if (immediate != null && immediate.length > 0 && immediate[0]) {
-            delayMillis = 0;
-        }
         // Posting through listView runs the update on the thread that owns the list; the runnable
         // receives both split lists.
-        listView.postDelayed(new ListUpdateRunnable(this, patients, doctors), delayMillis);
+        listView.postDelayed(new ListUpdateRunnable(this, patients, doctors), REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns a new list of the contacts whose group string equals the given one, in their
+     * original order.
+     */
+    private static List<ContactInfo> contactsInGroup(List<ContactInfo> friends, String group) {
+        List<ContactInfo> members = new ArrayList<ContactInfo>();
+        for (ContactInfo f : friends) {
+            if (f.getGroup().equals(group)) {
+                members.add(f);
+            }
+        }
+        return members;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.window_tip:
-                // A tap while the popup is still animating is ignored, so the slide-out is not
-                // started twice.
-                if (!sharePopup.isAnimating()) {
-                    sharePopup.setListener(new OpenPatientSearchListener(this))
-                            .setTarget(getAnchorView())
-                            .setSiblingViews(targets)
-                            .animateOut();
-                }
-                break;
+        // A tap while the popup is still animating is ignored, so the slide-out is not started
+        // twice.
+        if (v.getId() == R.id.window_tip && !sharePopup.isAnimating()) {
+            sharePopup.setListener(new OpenPatientSearchListener(this))
+                    .setTarget(getAnchorView())
+                    .setSiblingViews(targets)
+                    .animateOut();
         }
     }
 
     private View getAnchorView() {
-        if (anchorView != null) {
-            return anchorView;
-        }
-        return header;
+        return anchorView != null ? anchorView : header;
     }
 
     // ===== EventBus ===== //
@@ -226,23 +223,21 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean consumeEvent = false;
+        final Object group = view.getTag(R.id.tag_group);
+        final Object child = view.getTag(R.id.tag_child);
+        if (group == null || child == null) {
+            return false;
+        }
 
         // 删除好友：显示确认对话框
-        final Object group = view.getTag(com.app.ui.R.id.tag_group);
-        final Object child = view.getTag(com.app.ui.R.id.tag_child);
-        if (group != null && child != null) {
-            consumeEvent = true;
-
-            new AlertDialog.Builder(this.activity)
-                    .setTitle("提醒")
-                    .setMessage("确定删除好友？")
-                    .setPositiveButton("确定", new DeleteContactConfirmListener(this, group, child))
-                    .setNegativeButton("取消", new CancelDialogListener(this)
-                    ).show();
-        }
-
-        return consumeEvent;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提醒")
+                .setMessage("确定删除好友？")
+                .setPositiveButton("确定", new DeleteContactConfirmListener(this, group, child))
+                .setNegativeButton("取消", new CancelDialogListener(this))
+                .show();
+
+        return true;
     }
 
     /**
@@ -254,7 +249,7 @@
         // with the row's avatar and name views.
         ContactInfo contactInfo = (ContactInfo) adapter.getChild(groupPosition, childPosition);
 
-        View avatarView = v.findViewById(com.app.ui.R.id.avatar_image);
+        View avatarView = v.findViewById(R.id.avatar_image);
         View userNameView = v.findViewById(R.id.user_name);
 
         openPatientDetail(contactInfo, avatarView, userNameView);
